Once a book is queued in the chapter download service, nothing can stop it. A user who no longer wants a book has to wait while up to twenty chapter requests per book keep running, chapters keep being written and progress events keep arriving. When the service is destroyed, its in-flight requests and writes carry on as well. The service should be able to cancel a single book, whether it is downloading now or still waiting. Cancelling should stop further writes and progress for that book, tell the UI why it ended, and move on to the next book. Outstanding work should also stop when the service goes away.

Today the service drives a queue in which every book takes up to 20 chapter codes at once through `downloadBook`. Each code becomes a request in `fetchChapterPage`, and each chapter in a reply becomes a small io job in `downloadChapter`. That job first calls the book's chapter callback and then writes the file. None of the observers keep the `Disposable` they receive: both `onSubscribe` bodies are empty. Nothing can be called off once it has been issued. The only way a book leaves the queue early is failure. `postBookFinished` clears `busy`, posts a `NamedPair` with the reason, and drops the book and its lists. After that, `startDownloads` picks up the next one.

So a user has no way to cancel. Even a naive cancel that only removed the book from the application's cached lists would not stop anything. The up to 20 requests already issued would still reply, `downloadChapter` would still count and save each chapter, and `NamedAmount` events would keep reaching the UI for a book it considers gone. `onDestroy` has the same gap. It only logs, so requests and file writes outlive the service.

I want one public operation that takes a novel id. If that book is the one in progress, it disposes the outstanding work, ends the book with a clear reason and moves the queue on. If the book is still waiting in the pending list, it removes it with the same event. It returns whether anything was cancelled, so the binder or activity can react. This rests squarely on what the service does, which is managing a queue of books and their chapter requests.

To make disposal possible, every subscription the service makes has to be tracked. I'll add a `CompositeDisposable` named `requests`. The observers in `fetchChapterPage` and `downloadChapter` each remember their own `Disposable`, add it in `onSubscribe`, and `delete` it again in `onComplete` and `onError`. Without the delete, the composite would grow by one entry per request and per chapter for the service's whole life. `delete` removes an entry without disposing it, so a finished stream is simply forgotten. In both cases `subscribeOn` delivers `onSubscribe` on the calling thread before any other signal, so the field is set before `onComplete` or `onError` can read it. In `fetchChapterPage`, `onNext` calls `onError` directly for an empty reply, and `onComplete` may follow. A second `delete` of the same entry is harmless.

Disposal alone is not enough. A chapter job that is already inside `onNext` keeps running, and a reply can race with the dispose call. So I also keep a synchronized set of cancelled novel ids. `downloadChapter` checks it before calling the callback or saving, so a cancelled book's chapter is neither counted nor written. `fetchChapterPage`'s `onNext` checks it before fanning out chapters or marking the range status 1. I considered reusing the existing `callback != chapterCallback` identity test for this. That test also becomes false when a book finishes normally and the next one starts. Using it in the chapter path would silently drop late chapters of completed books, which they get today. A dedicated set changes only cancelled books. `downloadBook` removes the id from the set when a book starts again, so a book that is queued again after a cancel downloads normally.

To recognise the book in progress, `downloadBook` records its id in a volatile `currentNovelId`. That value goes stale once the queue empties, so the cancel path treats a book as current only when `busy` is also true. In that case it adds the id to the set and nulls `chapterCallback`. Nulling the callback means a later error for that book fails the existing identity check in `fetchChapterPage`'s `onError` and does nothing. It then clears `requests`, calls `postBookFinished` with the reason "cancelled", and calls `startDownloads`. `postBookFinished` clears `busy` first, so `startDownloads` really restarts the queue from `loadChaptersList`. That reads the pending list again, which probably no longer holds the cancelled book because its lists were just removed.

The method is `synchronized` on the service, the same monitor `startDownloads` and the error path in `fetchChapterPage` take. A cancel therefore cannot interleave with a failure that is also ending the book and restarting the queue. Re-entering `startDownloads` from inside it is fine.

For a book that is not in progress, calling `postBookFinished` would be wrong. It clears `busy` while another book is running, and a later `startDownloads` could then launch a second book alongside it. So I split `postBookFinished`. It keeps clearing `busy` and then delegates to a new private helper that posts the `NamedPair` on the main thread and removes the cached book and chapters. The queued-book branch calls only the helper. Before doing so it checks that the id is actually in `getPendingCachedBooks()`. Otherwise a stray call for a finished or unknown book would post a misleading event, and the method returns false. If that pending book also happens to be `currentNovelId`, because the network dropped mid-book and `busy` was cleared, its leftover requests are cleared too.

`onDestroy` disposes `requests` and nulls `chapterCallback`. After `dispose`, the composite disposes anything later added to it. Any stray subscription made after destruction is cut off at once instead of running on.

Walk through an example. A book "n1" has `totalCount` 12 and 3 chapters counted, so the last progress event carried 25.0, and several requests are in flight. Today nothing can stop it. Every reply still reaches `downloadChapter`, the count climbs, and `NamedAmount` events continue until the callback sees `downloadedCount == totalCount`. Under the new code, cancelling "n1" while it is current returns true. It clears the requests, posts `NamedPair("n1", "cancelled")` on the main thread, removes its lists and starts the next pending book. If a chapter of "n1" still reaches `onNext` in `downloadChapter`, the set check returns early: no fourth count, no 33.33… event and no file.

Second example: cancelling "n2" while "n1" runs and "n2" waits in the pending list. Today the only way to drop "n2" is outside this class. New code: `busy` is true but `currentNovelId` is "n1", so it falls to the pending branch. "n2" is found, added to the set and removed with `NamedPair("n2", "cancelled")`, and the method returns true. `busy` stays true and "n1" is untouched.

Some edges remain. An empty or null id returns false. A cancel that races with `onChapterCodeDone` finishing the same book can still let `onBookFinished` start the next book before the cancel runs. The book is done by then, so the cancel then finds it neither current nor pending and returns false. The reason string "cancelled" lives in a constant beside `chapterCallback`. The events themselves keep their existing types, so subscribers need no change.

The comments on `chapterCallback`, `downloadChapter` and `postBookFinished` must say that cancellation is now a second way for a book to end. Tests should pin down several things. Cancelling the current book disposes its requests and posts exactly one `NamedPair` with "cancelled". Afterwards `busy` is true only if another book was pending. A chapter delivered for a cancelled book produces no `NamedAmount` and no saved chapter. Cancelling a queued book leaves the running one and `busy` alone. An unknown id returns false and posts nothing.

@@ -35,10 +35,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,9 +66,26 @@
   private BookCallback bookCallback;
   /**
    * Chapter callback of the book in progress; replaced per book and set to null when that book
-   * fails, so fetchChapterPage's error path can ignore failures from earlier books.
+   * fails or is cancelled, so fetchChapterPage's error path can ignore failures from earlier books.
    */
   private ChapterCodeCallback chapterCallback = null;
+  /**
+   * Reason carried by the NamedPair posted for a cancelled book.
+   */
+  private final static String CANCEL_REASON = "cancelled";
+  /**
+   * Outstanding chapter requests and chapter jobs; each removes itself when it ends, and the whole
+   * set is disposed when the book in progress is cancelled or the service is destroyed.
+   */
+  private final CompositeDisposable requests = new CompositeDisposable();
+  /**
+   * Novel ids cancelled since they last started; replies and chapters for them are dropped.
+   */
+  private final Set<String> cancelledBooks = Collections.synchronizedSet(new HashSet<>());
+  /**
+   * Novel id of the book last handed to downloadBook; it is the book in progress only while busy.
+   */
+  private volatile String currentNovelId = null;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -83,8 +104,52 @@
 
   @Override
   public void onDestroy() {
+    requests.dispose();
+    chapterCallback = null;
 
     Logger.logDebugFormat(TAG, "service onDestroy...");
+  }
+
+  /**
+   * Stops one book. The book in progress has its outstanding requests disposed, is ended with a
+   * NamedPair carrying "cancelled" and the queue moves on; a book still in the pending list is
+   * removed with the same event while the running book continues. Returns false, posting nothing,
+   * when the book is neither.
+   */
+  public synchronized boolean cancelBook(final String novelId) {
+    if (TextUtils.isEmpty(novelId)) {
+      return false;
+    }
+    if (busy && novelId.equals(currentNovelId)) {
+      cancelledBooks.add(novelId);
+      chapterCallback = null;
+      requests.clear();
+      postBookFinished(novelId, CANCEL_REASON);
+      startDownloads();
+      return true;
+    }
+    if (!isPending(novelId)) {
+      return false;
+    }
+    cancelledBooks.add(novelId);
+    if (novelId.equals(currentNovelId)) {
+      requests.clear();
+    }
+    postBookRemoved(novelId, CANCEL_REASON);
+    return true;
+  }
+
+  private boolean isPending(String novelId) {
+    List<DownloadBookData> list = ReaderApplication.instance.getPendingCachedBooks();
+    if (list == null) {
+      return false;
+    }
+    for (DownloadBookData book : list) {
+      if (book != null && novelId.equals(book.novelId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -98,20 +163,27 @@
   /**
    * Runs one chapter on an io thread. The callback runs before the save, so the counters, the
    * progress event and a possible end of the book come before that chapter's file is written, and
-   * a chapter counts even if its content is empty or its write fails.
+   * a chapter counts even if its content is empty or its write fails. A chapter of a cancelled
+   * book is neither counted nor written.
    */
   private void downloadChapter(final String novelId, final Chapter chapter,
                                final ChapterCodeCallback callback) {
     Observable.just(chapter)
             .subscribeOn(Schedulers.io())
             .subscribe(new Observer<Chapter>() {
+              private Disposable disposable;
+
               @Override
               public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                requests.add(d);
               }
 
               @Override
               public void onNext(Chapter s) {
+                if (cancelledBooks.contains(novelId)) {
+                  return;
+                }
                 if (callback != null) {
                   callback.onChapterCodeDone(s.chapterCode);
                 }
@@ -120,6 +192,7 @@
 
               @Override
               public void onError(Throwable e) {
+                requests.delete(disposable);
                 e.printStackTrace();
                 postBookFinished(novelId, e.getMessage());
                 startDownloads();
@@ -127,17 +200,25 @@
 
               @Override
               public void onComplete() {
-
+                requests.delete(disposable);
               }
             });
   }
 
   /**
-   * Ends the current book as failed: clears busy at once, posts a NamedPair with the reason on the
-   * main thread, and removes the book and its chapter lists from the application.
+   * Ends the current book as failed or cancelled: clears busy at once, then posts the NamedPair and
+   * removes the book as postBookRemoved does.
    */
   private void postBookFinished(final String novelId, final String reason) {
     busy = false;
+    postBookRemoved(novelId, reason);
+  }
+
+  /**
+   * Posts a NamedPair with the reason on the main thread and removes the book and its chapter
+   * lists from the application, leaving busy as it is.
+   */
+  private void postBookRemoved(final String novelId, final String reason) {
     Observable.just(Boolean.TRUE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -312,6 +393,8 @@
    */
   public void downloadBook(final DownloadBookData book, final BookCallback callback) {
     book.downloadStatus = -1;
+    currentNovelId = book.novelId;
+    cancelledBooks.remove(book.novelId);
     List<DownloadChaptersData> list = ReaderApplication.instance
             .takeCachedChapters(book.novelId, 20);
 
@@ -395,13 +478,18 @@
                     chapters.novelId, StringCipher.encryptUserData(getToken()))
             .subscribeOn(Schedulers.io())
             .subscribe(new Observer<ListData<Chapter>>() {
+              private Disposable disposable;
+
               @Override
               public void onSubscribe(Disposable d) {
+                disposable = d;
+                requests.add(d);
               }
 
               @Override
               public void onNext(ListData<Chapter> data) {
-                if (data == null) {
+                // A reply that arrives after its book was cancelled is dropped unseen.
+                if (data == null || cancelledBooks.contains(chapters.novelId)) {
                   return;
                 }
 
@@ -419,6 +507,7 @@
 
               @Override
               public void onError(Throwable e) {
+                requests.delete(disposable);
                 e.printStackTrace();
                 // Locks the service, the same monitor startDownloads takes, so the call below
                 // re-enters the lock rather than blocking.
@@ -435,6 +524,7 @@
 
               @Override
               public void onComplete() {
+                requests.delete(disposable);
               }
             });
   }
